Shared posts often reach the link box with a caption around the link, and the whole pasted text is then treated as the address, so the download fails. Use the first http or https link in the text, up to the next whitespace and without trailing sentence punctuation. A lone link must work as before.

The click listener only trims the text of `linkEdit` and uses the result as `link`. Trimming handles stray spaces at the ends, but not words around the address. According to the header comment, the task fetches that string with Jsoup, which needs a URL with a scheme at the start. For "Look at this: https://example.com/p/1." `link` is now that entire sentence. Jsoup rejects it as malformed, and the user probably sees only "Could not download this link", although a good link is in the text.

I want to solve this in the listener, where the raw text is turned into a link, so that the task still receives a single address. Telling the user to clean up the text would be simpler, but it leaves them editing a long caption by hand on a phone. A case-insensitive search for `https?://` followed by non-whitespace characters finds the address, and the sentence above then gives "https://example.com/p/1". The final full stop goes because it belongs to the sentence.

That punctuation rule must not damage a link pasted alone, so when the match equals the whole trimmed text I keep the text as it is. Text without any http or https link is also passed on unchanged, which leaves its present failure in place. Input of only spaces is still empty after `trim()`, finds no match, and gets "Please paste a link first". I leave closing brackets alone, because some real addresses end in one. One result does change for text that already starts with a link: an address containing a literal space is now cut at that space. I accept this because whitespace is not valid in a URL and a caption after the link is far more likely.

The header comment says that the button trims the pasted text, so it has to describe the link search instead. Tests should paste a link with words before it, with words after it, and with a full stop behind it in a sentence, and expect the same saved file as for the bare link. They should also keep the case of a single space.

@@ -1,8 +1,8 @@
 /*
- * Link-entry tab. The button trims the pasted text and starts a background AsyncTask. The task
- * fetches the page with Jsoup, takes its og:video URL or else its og:image URL, and writes that
- * file into the shared download folder. It returns a message string on every path, including
- * failure, so onPostExecute only has to toast it on the main thread.
+ * Link-entry tab. The button picks the first http or https link out of the pasted text and starts
+ * a background AsyncTask. The task fetches the page with Jsoup, takes its og:video URL or else its
+ * og:image URL, and writes that file into the shared download folder. It returns a message string
+ * on every path, including failure, so onPostExecute only has to toast it on the main thread.
  */
 package com.talnefen.whatsappinstafbdownlaoder
 
@@ -27,7 +27,15 @@
         val view = inflater.inflate(R.layout.fragment_download, container, false)
         val linkEdit = view.findViewById<EditText>(R.id.link_edit)
         view.findViewById<Button>(R.id.download_btn).setOnClickListener {
-            val link = linkEdit.text.toString().trim()
+            val text = linkEdit.text.toString().trim()
+            // Shared posts often come with a caption around the link, so only the link is used.
+            val found = Regex("https?://\\S+", RegexOption.IGNORE_CASE).find(text)?.value
+            val link = if (found == null || found == text) {
+                text
+            } else {
+                // Within a longer text, punctuation right after the link belongs to the sentence.
+                found.trimEnd('.', ',', ';', ':', '!', '?')
+            }
             // A link of only spaces is empty after trim and never starts a task.
             if (link.isEmpty()) {
                 iUtilsClass.ShowToast(requireContext(), "Please paste a link first")
